The car control screen test only proves that turning the low power switch on sends a command. Nothing checks that turning it back off reaches the wheel, or that setting a switch to the state it already shows stays silent. A screen that sent only "on", or that resent on every redraw, would still pass. Both directions of a user change, and the no-change case, should be covered.

The control screen test first feeds reported settings to the stub and clears its log. It then opens ControlActivity and asserts that showing those values writes nothing. After that it calls setChecked(true) on switcher_low_power_mode, runs settle() and reads sent(). It expects command 25 with value 1 in a frame that is 21 bytes long after trimming. That is the only user change it exercises. The test's name says switches send only user changes, but only the "on" direction is checked. A listener that handled just the checked case, or wrote nothing when the switch was turned off, would go unnoticed.

I want two more checks on the same switch. First, switching it back off should send command 25 with value 0, in a frame of the same 21 bytes, because it is the same command with a different value. Second, calling setChecked(false) again on a switch that is already off is not a change. The log should then stay empty. The sent() helper returns a log shorter than four bytes whole, so an empty log comes back as a zero-length array and the assertion is simply that its length is 0.

Writing set, settle and read three times inline would be noisy. I could put these steps in a new test method that opens the screen again. That would repeat the setup of reported settings and the log clearing, when the state left by the first toggle is exactly what the off case needs. So I keep the checks in the existing test and add a small instance helper after clickRow. It takes the activity, a switch id and the wanted state, calls setChecked, settles and returns sent(). It has to be an instance method because sent() reads the current test's wheel. The existing "on" check moves to this helper without changing what it asserts: command 25, value 1, length 21.

Examples with the same screen: toggling to true gives a trimmed frame where sent[4] is 25, the last byte is 1 and the length is 21, as before. Toggling to false is expected to give sent[4] 25, last byte 0, length 21. Toggling to false once more should leave wheel.written() empty, so the helper returns a length of 0. Because each call clears the stub's log through sent(), the third check sees only what the repeated setChecked caused, not the earlier "off" frame. The clickRow assertion afterwards is unaffected. It reads started activities, not the wheel log.

One edge case: SwitchCompat probably skips its change listener when the state does not change. The no-change check then mostly guards against the screen writing from some other path, such as a refresh after settle(). That is still worth pinning, because the earlier "showing writes nothing" assertion covers only the first layout.

@@ -195,11 +195,16 @@
         // nothing to the wheel.
         assertEquals(0, wheel.written().length);
 
-        ((SwitchCompat) control.findViewById(R.id.switcher_low_power_mode)).setChecked(true);
-        settle();
-        byte[] sent = sent();
+        byte[] sent = toggle(control, R.id.switcher_low_power_mode, true);
         assertCommand(25, 1, sent);
         assertEquals(21, sent.length);
+        // Turning the same switch back off is a user change too; it sends the same command with
+        // value 0 in a frame of the same length.
+        byte[] off = toggle(control, R.id.switcher_low_power_mode, false);
+        assertCommand(25, 0, off);
+        assertEquals(21, off.length);
+        // Setting a switch to the state it already shows is no change and must write nothing.
+        assertEquals(0, toggle(control, R.id.switcher_low_power_mode, false).length);
         // Rows also open their editors; the stop speed row starts StopSpeedSettingActivity.
         assertEquals(StopSpeedSettingActivity.class.getName(), clickRow(control, R.id.layout_speed_setting));
     }
@@ -212,4 +217,14 @@
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Sets a switch of the screen to checked, lets the looper run and returns what the wheel
+     * received, trimmed and cleared as by sent(); a switch left unchanged should give an empty log.
+     */
+    private byte[] toggle(Activity activity, int switcher, boolean checked) {
+        ((SwitchCompat) activity.findViewById(switcher)).setChecked(checked);
+        settle();
+        return sent();
+    }
 }
